While a brewing stand holds a bottle and an ingredient, the game probably looks for a matching recipe every tick. Each of our four brewing recipes compares the bottle first, and for three of them that is a strict NBT comparison. It runs even when the ingredient is something none of our recipes use. With many stands or a large modpack this is steady, wasted work. Make a lookup with an ingredient that doesn't belong to a recipe cheap to reject. Every combination that brews today must still give the same output, and everything else must still give none.

setup registers four plain BrewingRecipe objects, each built from an input, an ingredient and an output. When the registry asks such a recipe for its result, BrewingRecipe tests the input stack first and turns to the ingredient only if the input matched. For these recipes that is the costly order. Three of the inputs are StrictNBTIngredient, which compares the bottle's tag as well as its item, while every ingredient is a plain Ingredient built from a single item.

It matters because of how often the question is asked. A stand decides whether it can brew by probing the registry for each filled bottle slot, and as far as I know it does so on every tick, not just when its contents change. Recipes are tried in turn until one returns something. A bottle and ingredient that match nothing earlier therefore reach all four of ours again and again, and the inputs here are ordinary potion bottles, so the item check alone rarely ends the strict comparison early.

Take a bottle of Potions.f_43602_ with FORSAKEN_SLIME. Today the first recipe runs a strict comparison against f_43599_ and fails, the second rejects the bottle because it is not VILE_TONIC, the third runs a strict comparison against f_43601_ and fails, and the fourth runs one that succeeds, then accepts the slime and yields the BYGONE_POTION bottle. That is three strict comparisons. With the ingredient tested first, the first three recipes drop out on GLOWING_WART, GLOWING_WART and LUMINESCENT_GOOP, and only the fourth looks at the tag. The same bottle comes out after one strict comparison.

The idle case gains more. With the same bottle and an ingredient that none of the four use, the present order still pays for three strict comparisons and one item test on the input before giving up. The new order does four single-item ingredient tests and never touches the bottle's NBT. The answer is no result in both cases.

I do this with a small private subclass of BrewingRecipe that overrides only the two-argument getOutput. If isIngredient fails, it returns ItemStack.f_41583_, which is what BrewingRecipe itself returns when nothing matches. Otherwise it hands over to super. That repeats the ingredient test once on the path where the ingredient fits, which is a single item check, and in return the input test and the copying of the output stay entirely with the library. Swapping the two constructor arguments is no option, since it would make the bottle the ingredient.

I also considered folding the four recipes into one object that looks up the ingredient in a map. It would save a few item checks, but it would no longer be four separate BrewingRecipe instances, and code that reads input, ingredient and output from registered recipes, as a recipe viewer probably does, would lose them. Loosening StrictNBTIngredient to something cheaper is out as well, because it is what rejects bottles carrying a different potion. With a subclass, the getters, the constructor order and the registration order all stay as they are.

Both tests have to pass for a result and neither changes the stacks, so their order cannot alter which pairs brew. GLOWING_WART is the one ingredient shared by two recipes. There the ingredient test passes in both, and the input still tells an f_43599_ bottle from VILE_TONIC. The third recipe hands back a plain LUMINESCENT_BREW stack, and that goes through super unchanged. The Javadoc on setup still describes the argument order correctly, but it should say that lookups test the ingredient first, or a reader will assume the listed order is also the order of testing.

AdventurersBeyond still just calls setup. The existing test that brews f_43602_ with FORSAKEN_SLIME and expects BYGONE_POTION should hold without change. Useful additions would be a right bottle with a wrong ingredient and a right ingredient with a wrong bottle, both giving no result, plus GLOWING_WART on each of its two inputs. Two brews of the same pair should also return separate stacks, which pins down that the output is still copied. I would not assert on timing, since the gain lies in comparisons that no longer happen.

@@ -45,27 +45,30 @@
      * Each recipe lists input, ingredient and output, in that order. StrictNBTIngredient matches
      * only a bottle whose NBT equals the built stack, so a bottle carrying another potion is
      * rejected. The plain Ingredient for VILE_TONIC matches on the item alone.
+     *
+     * The listed order is not the order of testing: a lookup checks the ingredient before the
+     * input, as described on IngredientFirstRecipe.
      */
     public static void setup() {
-        BrewingRecipeRegistry.addRecipe(new BrewingRecipe(
+        BrewingRecipeRegistry.addRecipe(new IngredientFirstRecipe(
                 StrictNBTIngredient.of(createPotion(Potions.f_43599_)),
                 Ingredient.m_43929_(AdventureItems.GLOWING_WART.get()),
                 createPotion(Potions.f_43602_)
         ));
-        BrewingRecipeRegistry.addRecipe(new BrewingRecipe(
+        BrewingRecipeRegistry.addRecipe(new IngredientFirstRecipe(
                 Ingredient.m_43929_(AdventureItems.VILE_TONIC.get()),
                 Ingredient.m_43929_(AdventureItems.GLOWING_WART.get()),
                 createPotion(ASSIMILATION_POTION)
         ));
         // This recipe outputs a plain LUMINESCENT_BREW stack, not a potion-tagged bottle.
-        BrewingRecipeRegistry.addRecipe(new BrewingRecipe(
+        BrewingRecipeRegistry.addRecipe(new IngredientFirstRecipe(
                 StrictNBTIngredient.of(createPotion(Potions.f_43601_)),
                 Ingredient.m_43929_(AdventureItems.LUMINESCENT_GOOP.get()),
                 new ItemStack(AdventureItems.LUMINESCENT_BREW.get())
         ));
         // Takes the first recipe's output as its input. Brewing GLOWING_WART and then
         // FORSAKEN_SLIME therefore turns Potions.f_43599_ into BYGONE_POTION in two steps.
-        BrewingRecipeRegistry.addRecipe(new BrewingRecipe(
+        BrewingRecipeRegistry.addRecipe(new IngredientFirstRecipe(
                 StrictNBTIngredient.of(createPotion(Potions.f_43602_)),
                 Ingredient.m_43929_(AdventureItems.FORSAKEN_SLIME.get()),
                 createPotion(BYGONE_POTION)
@@ -93,4 +96,25 @@
     public static void register(IEventBus eventBus) {
         POTIONS.register(eventBus);
     }
+
+    /**
+     * A BrewingRecipe that tests the ingredient before the input. Brewing stands look recipes up
+     * very often, and most lookups carry an ingredient that the recipe does not use. Testing that
+     * single item first skips the strict NBT comparison of the bottle in those cases. The result
+     * for any pair of stacks is the same as in BrewingRecipe.
+     */
+    private static final class IngredientFirstRecipe extends BrewingRecipe {
+        private IngredientFirstRecipe(Ingredient input, Ingredient ingredient, ItemStack output) {
+            super(input, ingredient, output);
+        }
+
+        @Override
+        public ItemStack getOutput(ItemStack input, ItemStack ingredient) {
+            if (!isIngredient(ingredient)) {
+                return ItemStack.f_41583_;
+            }
+            // The input test and the copy of the output stay with BrewingRecipe.
+            return super.getOutput(input, ingredient);
+        }
+    }
 }
